The tests for the two paged log lists only ask questions that fit the row they have just written, so a list that ignored its project number, status or push period could still pass on a fresh database. Pin down that a log stays out of the list when any one of those filters does not fit it, so a filter that stops working is noticed.

The push log test asks getInterfaceLogByPage for its own bh, status=0 and today as both tsksrq and tsjsrq, and expects a total of 1. Every one of those filters fits the row, so the check says little about whether each filter does anything. If the query dropped the status condition or one of the date bounds, this run's bh alone would still give 1. The query log check is weaker: it gives only bh and looks at the first row's logid, so on a table holding nothing else it would pass even if bh were ignored.

What I want is the opposite question, asked one filter at a time. For the push log I keep three filters fitting and spoil the fourth: an unknown bh, status 1, a period of yesterday to yesterday, and a period of tomorrow to tomorrow. The two periods are separate on purpose. Today's row lies after the start of yesterday's period, so only the end bound can keep it out; it lies before the end of tomorrow's period, so only the start bound can. I also ask for yesterday to tomorrow and expect 1, which shows that the new address does find the row and that the zeros come from the filters.

I could write extra rows with another status and an older date instead, and let the existing total of 1 prove the exclusion. One combined total would not say which filter failed, though, and more rows under the same project might disturb the answer that is read back afterwards. Asking several questions about one row needs no new fixtures and leaves the later checks as they are.

There is a trap in expecting zero. fastjson's getIntValue gives 0 when the field is absent, so an error answer without a total would count as an empty list. For the zero cases I therefore compare Integer.valueOf(0) with getInteger, which gives null for a missing field and fails. I do not look at rows there, because I would have to check whether an empty page sends an empty array or leaves it out. The query log list probably carries total just as the push list does, since it already answers with rows; that is worth confirming on the first run.

As an example, take a list that ignores status. The present request with status=0 gives 1 and passes; the new request with status=1 would also give 1 where 0 is expected, and fails. For a query log list that ignores bh, a table with only this run's row passes today, while the new request with bh=nothing would give 1 instead of 0. The neighbouring days are computed from the same today string the first request uses, so all the periods hang on one date.

@@ -67,6 +67,28 @@
         assertEquals(1, page.getIntValue("total"));
         assertEquals("xm" + id, page.getJSONArray("rows").getJSONObject(0).getString("proid"));
 
+        // The same row, pushed today with status 0, is still found in a wider period, but must stay
+        // out of the list as soon as a single filter does not fit it.
+        String yesterday = java.time.LocalDate.parse(today).minusDays(1).toString();
+        String tomorrow = java.time.LocalDate.parse(today).plusDays(1).toString();
+        String filtered = "/currency/interfacelog/getInterfaceLogByPage?page=0&size=10&bh={bh}&status={status}"
+                + "&tsksrq={from}&tsjsrq={to}";
+        page = JSON.parseObject(rest.getForObject(filtered, String.class, "bh" + id, "0", yesterday, tomorrow));
+        assertEquals(1, page.getIntValue("total"));
+        // getInteger gives null for a missing total, so an error answer does not pass as an empty list.
+        // another acceptance number
+        page = JSON.parseObject(rest.getForObject(filtered, String.class, "nothing", "0", today, today));
+        assertEquals(Integer.valueOf(0), page.getInteger("total"));
+        // another status
+        page = JSON.parseObject(rest.getForObject(filtered, String.class, "bh" + id, "1", today, today));
+        assertEquals(Integer.valueOf(0), page.getInteger("total"));
+        // a period that ended yesterday: only the end date keeps the row out
+        page = JSON.parseObject(rest.getForObject(filtered, String.class, "bh" + id, "0", yesterday, yesterday));
+        assertEquals(Integer.valueOf(0), page.getInteger("total"));
+        // a period that starts tomorrow: only the start date keeps the row out
+        page = JSON.parseObject(rest.getForObject(filtered, String.class, "bh" + id, "0", tomorrow, tomorrow));
+        assertEquals(Integer.valueOf(0), page.getInteger("total"));
+
         // The log is picked by project id and controller together; the controller must match the
         // inserted text exactly.
         String answer = rest.getForObject("/currency/interfacelog/getResponseJson?proid={proid}&controller={controller}",
@@ -93,6 +115,11 @@
         // Only bh is given, and the first row must be this run's log.
         JSONObject page = JSON.parseObject(rest.getForObject("/currency/log/getLogByPage?page=0&size=10&bh={bh}", String.class, "bh" + id));
         assertEquals("q" + id, page.getJSONArray("rows").getJSONObject(0).getString("logid"));
+        // It is also the only one, and an acceptance number no project has lists no log at all; a
+        // missing total would be null here and fail.
+        assertEquals(1, page.getIntValue("total"));
+        page = JSON.parseObject(rest.getForObject("/currency/log/getLogByPage?page=0&size=10&bh={bh}", String.class, "nothing"));
+        assertEquals(Integer.valueOf(0), page.getInteger("total"));
         // The state code is read from inside the nested resMsg string and returned under
         // statusCode, so the inner "200" comes back as "200".
         String code = rest.getForObject("/currency/log/getTszt?proid={proid}&controller={controller}", String.class, "xm" + id, "推送收费信息");
